The bars that fence off the grid's outer border are exactly as thick as the configured spacing, so a spacing of zero or close to it leaves next to no barrier. Let callers set a lower limit for bar thickness, with today's layout as the default.

The four bars around the grid take their thickness straight from `sp.getSpacing()`. That one number serves three purposes: the distance the spacing layouter is asked for, the size of the obstacle just outside the bounds, and the size of the corner nodes on the column and row boundaries. The first two come apart when someone wants tightly packed content. With bounds X 0..150 and Y 0..40 and a spacing of 0, the left bar lands at (0,0) sized 0x40 and the top bar at (0,0) sized 150x0. These have no area, so a core layout that works with node rectangles probably has little or nothing to keep clear of at the border.

Raising the spacing would thicken the bars, but it would also change the distances inside the layout, which is not what such a caller wants. A fixed built-in minimum would shift results for everyone using small spacings. I prefer a property on the stage, `minimumBarThickness`, defaulting to 0, and a local `thickness` that is the larger of it and the spacing. `spacing` itself stays as it is, so anything else derived from it keeps its size. A maximum also suits this better than a plain override, because a large spacing must never end up with bars thinner than it has today.

The thickness has to go into the positions as well as the sizes. The left and top bars are placed by subtracting it from the minimum bounds, so widening them without moving them would push them into the grid. The right and bottom bars start on the maximum bounds and simply grow outwards. With spacing 0 and a minimum of 5, the left bar is at (-5,0) sized 5x40, the top at (0,-5) sized 150x5, and the right at (150,0) sized 5x40. With spacing 10 and the same minimum, the left bar remains at (-10,0) sized 10x40.

At the default, every spacing of zero or more gives the same bars as before. Only a negative spacing would differ, being raised to 0 instead of producing a bar of negative size, and I doubt that it is ever configured. A test should capture the bar rectangles from a stub core layouter and pin down three cases: the default, a minimum above the spacing, and a minimum below it. It should check that the inner edges of all four bars stay exactly on the grid bounds.

@@ -32,11 +32,25 @@
 import org.calderio.graphml.N.DataMapAdapter;
 
 public class FrameLayouter extends AbstractStage {
+  private double minimumBarThickness = 0.0;
+
   public FrameLayouter() {
   }
 
   public FrameLayouter(final Layouter layouter) {
     super(layouter);
+  }
+
+  public double getMinimumBarThickness() {
+    return this.minimumBarThickness;
+  }
+
+  /**
+   * Sets the least thickness of the four outer bars. It only takes effect where it exceeds the
+   * spacing of the spacing layouter. The default is 0.
+   */
+  public void setMinimumBarThickness(final double minimumBarThickness) {
+    this.minimumBarThickness = minimumBarThickness;
   }
 
   /**
@@ -125,21 +139,23 @@
         outerMaxY = Math.max(outerMaxY, row.y() + row.height());
       }
 
-      // The four bars are each spacing thick and sit just outside the bounds. With spacing 10 and
-      // the bounds above, left is at (-10,0) sized 10x40 and top is at (0,-10) sized 150x10.
+      // The four bars are each spacing thick, or minimumBarThickness if that is larger, and sit just
+      // outside the bounds. With thickness 10 and the bounds above, left is at (-10,0) sized 10x40
+      // and top is at (0,-10) sized 150x10.
       double spacing = sp.getSpacing();
+      double thickness = Math.max(spacing, this.minimumBarThickness);
 
       // left
-      this.addPlacedNode(new Point(outerMinX - spacing, outerMinY), spacing, outerMaxY - outerMinY, hiddenDpKey, graph);
+      this.addPlacedNode(new Point(outerMinX - thickness, outerMinY), thickness, outerMaxY - outerMinY, hiddenDpKey, graph);
 
       // right
-      this.addPlacedNode(new Point(outerMaxX, outerMinY), spacing, outerMaxY - outerMinY, hiddenDpKey, graph);
+      this.addPlacedNode(new Point(outerMaxX, outerMinY), thickness, outerMaxY - outerMinY, hiddenDpKey, graph);
 
       // top
-      this.addPlacedNode(new Point(outerMinX, outerMinY - spacing), outerMaxX - outerMinX, spacing, hiddenDpKey, graph);
+      this.addPlacedNode(new Point(outerMinX, outerMinY - thickness), outerMaxX - outerMinX, thickness, hiddenDpKey, graph);
 
       // bottom
-      this.addPlacedNode(new Point(outerMinX, outerMaxY), outerMaxX - outerMinX, spacing, hiddenDpKey, graph);
+      this.addPlacedNode(new Point(outerMinX, outerMaxY), outerMaxX - outerMinX, thickness, hiddenDpKey, graph);
 
       HashMap points = new HashMap();
 
